When the reverse flag is set, the membership tag should render its body for every node that is not a member of the comparison list. Today a node that lacks the tested attribute is treated as not contained, yet its body is skipped even with reverse on, so page content silently disappears. Such nodes should render under reverse. Without reverse they should still be skipped.

The tag decides in doStartTag whether to render its body. It reads the tested attribute into attValue and, if that is null, returns Tag.SKIP_BODY at once. Only past that point does it fetch the enumerator and search it, and only at the very end does the result go through reverse(retValue). The early return is labelled "not contained", which is a correct verdict on membership, but it is turned straight into a rendering decision without the flag being consulted. The comment above the lookup even admits that reverse has no effect there. That is the cause: one of the two ways of being a non-member bypasses the inversion.

Take a node whose attribute is missing, so attValue is null, with reverse set to true. The present lines return SKIP_BODY. A node whose attribute is "A", compared with a list holding only "B" and "C", ends with retValue false, and reverse then gives true, so the body is buffered and rendered. Both nodes are outside the list, yet a page asking for non-members shows only the second. Once every verdict passes through the flag, the first node yields retValue false, reverse(false) gives true, and the method returns EVAL_BODY_BUFFERED. The second node keeps its result.

The smallest remedy would be to test the flag inside the null branch as well. I prefer not to, because the method would then have two places that translate membership into a return code, and that split is what lets them disagree now. Instead I separate the question from the decision: a private isMember takes the attribute value and answers true or false from the search, while doStartTag combines that with the null check and applies reverse exactly once. The search itself needs no new logic, only to hand back retValue rather than a tag constant. I let the helper declare JspException, as doStartTag already does, so the calls that move into it keep the same room to throw.

The null check has to stay in front of the search through a short-circuiting condition. A missing attribute currently returns before the enumerator is looked up or its index reset, and since that enumerator may be shared, a node with nothing to compare should still leave it alone. With reverse off, a null attValue gives false, reverse(false) stays false, and the body is skipped as it is today. The comment describing the old exception becomes untrue, so it has to state the new rule.

The visible effect is limited to pages that set reverse and meet nodes without the attribute: their bodies now appear. A page that relies on the old omission would change, so such uses are worth checking. A test should cover a missing attribute with reverse on and off, expecting EVAL_BODY_BUFFERED and SKIP_BODY respectively, and confirm that neither case moves the enumerator. Matching and non-matching values under both settings of the flag should be pinned alongside, to show that ordinary results hold.

@@ -35,14 +35,24 @@
 		Logger logger = Logger.getLogger(getClass());
 		logger.debug("Is Member class: " + element.getClass());
 
-		// A missing attribute skips the body even when reverse is set, because reverse is applied
-		// only after the search.
+		// A node without the attribute is not a member, and the enumerator is left untouched for it.
+		// The reverse flag applies to it as to any other node that is not contained.
 		String attValue = XMLUtil.getAttribute(element, getAttribute());
-
-		//If no test value, not contained.
-		if (attValue == null)
-			return Tag.SKIP_BODY; /** Not contained */
-
+		boolean member = attValue != null && isMember(attValue);
+
+		//Apply the reverse flag
+		if (reverse(member))
+			return BodyTag.EVAL_BODY_BUFFERED;
+		else
+			return Tag.SKIP_BODY;
+	}
+
+	/**
+	 * Searches the enumerator stored under compName for a node whose compAttribute equals the value.
+	 * @param attValue The value to look for, not null
+	 * @return boolean
+	 */
+	private boolean isMember(String attValue) throws JspException {
 		NodeListEnumerator compElement =
 			(NodeListEnumerator) pageContext.findAttribute(getCompName());
 		// The enumerator comes from a scoped attribute and may be shared, so its index is reset to
@@ -62,11 +72,7 @@
 			}
 		}
 
-		//Apply the reverse flag
-		if (reverse(retValue))
-			return BodyTag.EVAL_BODY_BUFFERED; /** Contained */
-		else
-			return Tag.SKIP_BODY; /** Not contained */
+		return retValue;
 	}
 
 	/**
